The video tab tests only ever like a video from the first page. Nothing checks that a video appended by load-more opens in a player that starts on that item, pages over every loaded video, and can be liked. The data-changing hooks are also trusted blindly. Nothing confirms that home.removeMedia with "0" empties only the image tab, or that home.reset, which every test's cleanup relies on, really brings removed images back. Cover these cases, and make sure the player is closed even when a wait in the like test fails.

The like test builds the player by hand in one straight run. It calls `Robolectric.buildActivity(VerticalVideoPlayerAvtivity.class, Home.nextStarted()).setup()`, looks up `R.id.vertical_view_pager`, and measures and lays the pager out at 1080 by 1920 so that its pages exist. It reads the tapped item's id from `PrivateMediaHolder`, clicks `view_btn_like` on page 1, and waits twice. The first wait is for `"love_number":1` in the backend's JSON, the second for the label text "1". The last line is `controller.pause().stop().destroy()`, and the comment above it explains why. The player's pager reads the app's shared media list, which later tests load again.

That last line is the first weakness. It only runs if both waits succeed. If either `TestBackend.waitFor` gives up, the player stays alive. The `@After` method resets the backend's data, but it does nothing about the activity. The comment says the close matters, yet the code closes the player only on the happy path. A `try`/`finally` around the like makes the close happen on every path, and that is what the comment already intends.

The second weakness is coverage. The load-more test shows that scrolling to the end grows the list from 10 to 12. It shows that tapping row 11 starts the player with `position` 11 and that `PrivateMediaHolder` holds twelve items. It never opens that player. The like test only opens a player for row 1, which is on the first page. So nothing shows that the player built from a second-page tap lands on item 11, or that its pager covers all twelve items rather than the first ten. Nothing shows either that the like button on a second-page video reaches the backend. A player that sized its pages from the first response only, or that ignored `position`, would pass every current test.

I want a second like test that scrolls to the end, waits for 12 rows, and taps row 11. It should then assert that `pager.getCurrentItem()` is 11 and `pager.getAdapter().getCount()` is 12, and then like page 11. Both calls are plain `ViewPager` API, so nothing new needs importing. Under today's lines the intent for row 11 is only checked for its target class and extras. With the new test, the player it opens is expected to show item 11 of 12, and its like should turn `love_number` for that item's id into 1 and the label into "1".

Copying the build, measure and layout block into a second test would make the two copies drift. So I'll pull it into a static helper next to `firstList`. It takes the started intent, builds the activity, lays out the pager and returns the controller. A small accessor will hand back the pager from the controller. The click-and-wait sequence also becomes a helper that takes the pager and a position. It reads the id from `PrivateMediaHolder` at that position, finds the page whose id is that position, clicks like, and runs both waits. The existing comment about measuring moves with the code, and the comments on the id and the two waits now speak of "the given position" rather than index 1.

I considered keeping the two like tests fully inline and only adding the `finally`. The file already routes every list lookup through one helper, `firstList`, so a second and third helper fits its style better than a duplicated twenty-line block. The existing like test keeps every check it had. The same id is read from index 1, the same two waits run, and the pager is found the same way. The only difference is that the close now sits in a `finally`.

One edge case is whether page 11 exists when the like helper looks it up by id. Page 1 in the first test is found the same way, and the player there probably starts on the tapped position. Asserting `getCurrentItem()` is 11 before the lookup means a failure shows up as a clear assertion rather than a null pointer from `findViewById(11)`. That is another reason to put the pager checks ahead of the like.

The third gap is the hooks. `anEmptyListShowsTheEmptyView` calls `home.removeMedia` with "0" and relies on the image tab coming back empty. The image viewer receives `mediaType` 0 from the image tab, so "0" is probably the image media type. Nothing checks that the removal is limited to that type, though. If it emptied everything, the empty-view test would still pass. I'll add a test that removes "0", then opens tab 0 and expects the usual 10 video rows. Today nothing pins this. With the new test, a removal that also hit videos fails at `waitForRows(list, 10)` instead of going unnoticed.

The `@After` method's comment promises that `home.reset` undoes changes like `home.removeMedia`. Every test after the empty-view test depends on that promise, and no test states it. A test that removes "0", calls `home.reset`, and only then builds `Home` on tab 2 should see the 3 image rows that `theImageTabShowsImagesAndATapOpensTheImageViewer` sees. Without the reset call the image tab would be empty. With it, `Home.rows(list)` should be 3. If reset ever stopped restoring removed media, this test would fail by name, rather than some later test failing for an unrelated-looking reason that depends on run order.

Both hook tests call their hooks before `new Home()`, just as the empty-view test does. That way the first load already sees the changed data. They still rely on `@After` to clean up after themselves, which is harmless even in the reset test, since it just resets twice.

The header comment describes "One test" that builds the player and likes a video. That will be false once there are two, so I'll rewrite it. It should name both like tests, one on the first page and one on the page load-more appends. It should also say that one test checks the reset hook itself. I'll keep the rest of its wording about group fragments, `resetStandIn` and `PrivateMediaHolder` as it is. No test loses a check. The load-more, image-viewer and empty-view tests stay exactly as written, and the new tests only add assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks the video and image tabs, each of which keeps its lists inside a group fragment, reached
  * through Home and firstList. The tests load pages, tap rows and read the intents that get
- * started. One test builds the video player from such an intent and likes a video, then checks
- * both the backend and the player's label. Some tests change the backend's data, so resetStandIn
- * calls the home.reset hook after each test. The player reads its media from PrivateMediaHolder,
- * which the list fills.
+ * started. Two tests build the video player from such an intent and like a video, one from the
+ * first page and one from the page that load-more appends, then check both the backend and the
+ * player's label. Some tests change the backend's data, so resetStandIn calls the home.reset hook
+ * after each test, and one test checks that the hook brings removed media back. The player reads
+ * its media from PrivateMediaHolder, which the list fills.
  */
 package com.yc.liaolive.home;
 
@@ -50,6 +51,32 @@
         return Home.list(Home.fragment(group.getChildFragmentManager(), IndexVideoListFragment.class, 0));
     }
 
+    private static ActivityController<VerticalVideoPlayerAvtivity> openPlayer(Intent started) {
+        ActivityController<VerticalVideoPlayerAvtivity> controller = Robolectric.buildActivity(VerticalVideoPlayerAvtivity.class, started).setup();
+        ViewPager pager = playerPager(controller);
+        // The pager is measured and laid out by hand so that its pages exist and can be found by
+        // their position id.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        return controller;
+    }
+
+    private static ViewPager playerPager(ActivityController<VerticalVideoPlayerAvtivity> controller) {
+        return controller.get().findViewById(R.id.vertical_view_pager);
+    }
+
+    private static void likeAndWait(ViewPager pager, int position) {
+        // The id comes from the shared list at the given position, the item that was tapped, and
+        // is used to query the backend.
+        final String id = String.valueOf(PrivateMediaHolder.getInstance().getData().get(position).getId());
+        final View like = pager.findViewById(position).findViewById(R.id.view_btn_like);
+        like.performClick();
+        // The first wait reads the backend's stored media as JSON text until its love count is 1;
+        // the second waits until the player's like label shows 1.
+        TestBackend.waitFor(() -> TestBackend.hook("media.media", id).toString().contains("\"love_number\":1"));
+        TestBackend.waitFor(() -> "1".equals(((TextView) like.findViewById(R.id.view_btn_title)).getText().toString()));
+    }
+
     @Test
     public void loadMoreAppendsTheNextPageAndATapOpensTheVideoPlayer() {
         RecyclerView list = firstList(new Home().showTab(0));
@@ -79,25 +106,34 @@
         RecyclerView list = firstList(new Home().showTab(0));
         Home.waitForRows(list, 10);
         Home.tapRow(list, 1);
-        ActivityController<VerticalVideoPlayerAvtivity> controller = Robolectric.buildActivity(VerticalVideoPlayerAvtivity.class, Home.nextStarted()).setup();
-        VerticalVideoPlayerAvtivity player = controller.get();
-        ViewPager pager = player.findViewById(R.id.vertical_view_pager);
-        // The pager is measured and laid out by hand so that its pages exist and can be found by
-        // their position id.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        // The id comes from the shared list at index 1, the item that was tapped, and is used to
-        // query the backend.
-        String id = String.valueOf(PrivateMediaHolder.getInstance().getData().get(1).getId());
+        ActivityController<VerticalVideoPlayerAvtivity> controller = openPlayer(Home.nextStarted());
+        try {
+            likeAndWait(playerPager(controller), 1);
+        } finally {
+            // closed even when a wait fails: its pager reads the app's shared media list, which
+            // later tests load again
+            controller.pause().stop().destroy();
+        }
+    }
 
-        View like = pager.findViewById(1).findViewById(R.id.view_btn_like);
-        like.performClick();
-        // The first wait reads the backend's stored media as JSON text until its love count is 1;
-        // the second waits until the player's like label shows 1.
-        TestBackend.waitFor(() -> TestBackend.hook("media.media", id).toString().contains("\"love_number\":1"));
-        TestBackend.waitFor(() -> "1".equals(((TextView) like.findViewById(R.id.view_btn_title)).getText().toString()));
-        // closed: its pager reads the app's shared media list, which later tests load again
-        controller.pause().stop().destroy();
+    @Test
+    public void aLikeOnAVideoFromTheSecondPageCountsOnTheServerAndInThePlayer() {
+        RecyclerView list = firstList(new Home().showTab(0));
+        Home.waitForRows(list, 10);
+        Home.scrollToEnd(list);
+        Home.waitForRows(list, 12);
+        Home.tapRow(list, 11);
+        ActivityController<VerticalVideoPlayerAvtivity> controller = openPlayer(Home.nextStarted());
+        try {
+            ViewPager pager = playerPager(controller);
+            // The player opens on the tapped item and pages over both loaded pages, not only the
+            // first ten items.
+            assertEquals(11, pager.getCurrentItem());
+            assertEquals(12, pager.getAdapter().getCount());
+            likeAndWait(pager, 11);
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -110,6 +146,16 @@
         assertEquals("com.yc.liaolive.media.ui.activity.VerticalImagePreviewActivity", viewer.getComponent().getClassName());
         // The image viewer gets mediaType 0 from the image tab.
         assertEquals(0, viewer.getIntExtra("mediaType", -1));
+    }
+
+    @Test
+    public void removingTheImagesLeavesTheVideoTabFull() {
+        // "0" is the image tab's media type, so only the image tab loses its data; the After
+        // method restores it.
+        TestBackend.hook("home.removeMedia", "0");
+        RecyclerView list = firstList(new Home().showTab(0));
+        Home.waitForRows(list, 10);
+        assertEquals(10, Home.rows(list));
     }
 
     @Test
@@ -129,4 +175,15 @@
         // With no data, the adapter's only item is the empty view at adapter position 0.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, list.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void theResetHookBringsBackTheRemovedImages() {
+        // resetStandIn relies on this: after a removal, home.reset gives the image tab its three
+        // items again before Home is built.
+        TestBackend.hook("home.removeMedia", "0");
+        TestBackend.hook("home.reset");
+        RecyclerView list = firstList(new Home().showTab(2));
+        Home.waitForRows(list, 3);
+        assertEquals(3, Home.rows(list));
+    }
 }
